When a user confirms ending a trip that still has unsynced tracks, the trip is only marked as waiting to end, and the moment of that confirmation is lost. If they confirm again after the upload, the server gets the later time, so the trip looks longer than it was. The first confirmation should count as the end time: keep it with the saved trip, and use it when the trip is finally ended. If no usable time was kept, or it lies in the future, use the current time. A trip ended directly should also have its end time saved locally.

The listener has two ways of handling a confirmed end. When getUnsyncedCount() is above zero it sets pendingEnd on currentTrip, calls updateTrip and hides the end button. When nothing is left to sync, a network is available and no progress dialog is showing, it sets ended, calls updateTrip, and then sends a trip through netTripManager.endTrip. Only in that second case is an end time produced, by reading System.currentTimeMillis() just before the request.

So the first path forgets the one fact only the user can supply: when they considered the trip finished. The pendingEnd flag says that they asked, not when. Even in the second path the time goes onto the local trip variable after updateTrip has already been called with currentTrip, so the copy handed to updateTrip gets no end time from this listener.

Take a user who confirms at 1700000000000 with three unsynced tracks, then confirms again at 1700007200000 once the count is zero. Under the present lines the first tap sets pendingEnd and leaves endTime alone, and the second sends 1700007200000, two hours too late. With the new lines the first tap puts 1700000000000 on currentTrip before updateTrip, and the second tap finds pendingEnd set with that time and sends 1700000000000. A trip confirmed once at 1700000000000 with nothing unsynced still sends the time of that tap.

I want the choice of time in one small method, resolveEndTime, because both paths need the same rule: if the trip is already pendingEnd and holds a usable endTime, return it, otherwise return now. Simply writing the current time in the pending path would not be enough, since a second tap while tracks are still unsynced would overwrite the first, and the final branch would ignore the stored value anyway. Reusing the existing endTime field also avoids a new field on Trip, which would probably need a storage change for no benefit.

The pendingEnd condition matters. An edited trip may well carry an endTime from an earlier finish, and ending it afresh should not silently bring that value back. The order matters for the same reason: in the pending path the time has to be resolved before pendingEnd is set to true, or the very first confirmation would already look like a repeated one and could pick up such an old value.

Two cases fall back to the current time. A trip marked pendingEnd before this behaviour exists may have an endTime of zero, so the stored value has to be above zero. And if the device clock is set back between the taps, the stored time can lie ahead of now: with 1700007200000 stored and the clock at 1700000000000, the method returns 1700000000000 rather than sending an end in the future. Reusing a stored time equal to now is harmless.

In the final path I resolve the time once, put it on currentTrip before updateTrip, and give the same value to whichever trip is sent, the one from getEditTrip or the one from getCurrentTrip. That way the local record and the request agree even if those calls return different objects. Request code 22, the net ids and the listener are left as they are. Two things still have to be checked elsewhere: that updateTrip really stores endTime, and that nothing treats a non-zero endTime on a pending trip as proof that it has ended. If a background sync also finishes pending trips, it probably needs to respect the stored time too.

A test should pin down the first confirmation with unsynced tracks storing the tap time, a repeated one keeping it, and the final request carrying it for both the edited and the current trip. It should also cover a pending trip with endTime zero, one with a future endTime, and a trip that is not pending but has an old endTime; all three must get the current time.

@@ -4,6 +4,10 @@
  * the trip syncs only over Wi-Fi and no Wi-Fi is connected. With nothing left to sync it requires
  * a network, marks the trip ended, shows progress and asks the server to end it with code 22,
  * whose reply goes to netListener. The exit dialog is dismissed on every path.
+ *
+ * The trip ends at the moment the user first confirms. That time is saved with the trip on both
+ * paths, so a trip that had to wait for its tracks is later ended with the time of the first
+ * confirmation and not with the time at which the upload was done.
  */
 package com.oblarel.view;
 
@@ -23,9 +27,27 @@
         this.tripEditActivity = tripEditActivity;
     }
 
+    /*
+     * Returns the end time for the current trip: the time kept by an earlier confirmation if the
+     * trip is already waiting to end, otherwise now. An end time on a trip that is not pendingEnd
+     * is left over from something else and is not reused.
+     */
+    private long resolveEndTime() {
+        long now = System.currentTimeMillis();
+        Trip trip = this.tripEditActivity.currentTrip;
+        // A kept time ahead of now means the device clock was set back in between.
+        if (trip.pendingEnd && trip.endTime > 0 && trip.endTime <= now) {
+            return trip.endTime;
+        }
+        return now;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (this.tripEditActivity.currentTripCenter.getUnsyncedCount() > 0) {
+            // Resolve the time before pendingEnd is set, because resolveEndTime takes a set flag
+            // as the sign of an earlier confirmation.
+            this.tripEditActivity.currentTrip.endTime = resolveEndTime();
             this.tripEditActivity.currentTrip.pendingEnd = true;
             this.tripEditActivity.currentTripCenter.updateTrip(this.tripEditActivity.currentTrip);
             this.tripEditActivity.endTripButton.setVisibility(View.GONE);
@@ -39,6 +61,9 @@
         } else if (!Utility.isNetworkAvailable(this.tripEditActivity.getApplicationContext())) {
             Utility.showToast(this.tripEditActivity.getApplicationContext(), R.string.trip_end_needs_network);
         } else if (!this.tripEditActivity.progressDialog.isShowing()) {
+            // The saved trip and the one sent to the server below get the same end time.
+            long endTime = resolveEndTime();
+            this.tripEditActivity.currentTrip.endTime = endTime;
             this.tripEditActivity.currentTrip.ended = true;
             this.tripEditActivity.currentTripCenter.updateTrip(this.tripEditActivity.currentTrip);
             this.tripEditActivity.endTripButton.setVisibility(View.GONE);
@@ -49,7 +74,7 @@
             // current trip also exists, it is deleted straight away, before the server replies.
             if (this.tripEditActivity.isEditTrip) {
                 Trip trip = this.tripEditActivity.currentTripCenter.getEditTrip();
-                trip.endTime = System.currentTimeMillis();
+                trip.endTime = endTime;
                 trip.netId = this.tripEditActivity.tripId;
                 netTripManager.endTrip(trip, 22, this.tripEditActivity.netListener);
                 if (this.tripEditActivity.currentTripCenter.getCurrentTrip() != null) {
@@ -60,7 +85,7 @@
                 // isEditTrip is always false in this branch, so only a null current trip skips the
                 // request; its net id comes from the local id mapping.
                 if (!(trip == null || this.tripEditActivity.isEditTrip)) {
-                    trip.endTime = System.currentTimeMillis();
+                    trip.endTime = endTime;
                     trip.netId = netIdDBManager.getNetId(trip.id, 0);
                     netTripManager.endTrip(trip, 22, this.tripEditActivity.netListener);
                 }
